Roles with an "each" condition (eachPrice, eachNum, eachNumAll) ignore every tier except the first one in the role's detail list. A role such as "cut 10 for every 100, cut 40 for every 300" therefore always counts in hundreds. If the larger tier happens to be listed first, a unit that reaches only the smaller tier gets nothing.

These roles should behave like the price, num and numAll roles. They should use the largest tier the unit actually reaches, and count how many full multiples of that tier fit. A role with a single detail must keep working exactly as it does now.

Today the three each* methods all start from `roleVO.getRoleDetailVOs().get(0)`. They divide the relevant quantity by that detail's threshold and hand the detail and the quotient to `doMultiplyActionCalculate`. The quantity is the total price in `doEachPriceCalculate`, the summed sku quantities in `doEachNumCalculate`, and the largest single sku quantity in `doEachNumAllCalculate`. The other details in the list are never read. The tiered branches (`doPriceCalculate`, `doNumCalculate`, `doNumAllCalculate`) are different: they scan every detail and keep the one with the largest threshold that is not above the unit's value. So a role author who configures several tiers gets tiered behaviour for "price" but silently loses it for "eachPrice". The header comment of the class even states that the each* branches read the first detail only.

The result depends on list order in a way nobody would expect. Take details ordered as 300 then 100 and a total of 250. Today `get(0)` is the 300 detail, so 250 / 300 gives number 0. The cut branch stores a cut of 0 and leaves afterSumPrice untouched, so Controller drops the unit. That happens even though the unit clearly reaches the 100 tier twice.

I want the each* branches to choose their detail the same way the tiered branches do, and then count full multiples of the chosen threshold. The simplest faithful copy of the existing tier selection is the loop already used three times: `max < limit && limit <= value`, starting from max 0. I keep exactly that comparison, so a detail whose threshold is 0 is never chosen by the scan. That matches how the tiered branches treat it.

The difference from the tiered branches is what happens when nothing qualifies. There `confirm` stays null and `doActionCalculate` does nothing. In the each* path, `doMultiplyActionCalculate` does not accept null, and today it is always called with the first detail. It writes actionType, a cut of 0, or a zeroed present list even when number is 0. To keep that, the selection starts from the first detail and only replaces it when a tier qualifies. When nothing qualifies, the value is below every threshold, so dividing by the first detail's threshold still gives 0, exactly as today. An empty detail list still fails at `get(0)` as it does now. A first detail with threshold 0 still ends in the same division it performs now.

I put the selection in one private helper that the three methods share, rather than writing three more copies of the loop. The only thing that varies is which field of RoleDetailVO is the threshold: getPrice, getNum or getNumAll. A second small private method maps the condition string ("eachPrice", "eachNum", anything else to numAll) to that getter. I pass the same condition strings the methods already write with setConditionType, so no new vocabulary appears. Passing a lambda would also work. The file otherwise dispatches on these strings everywhere, though, so a string keeps it consistent.

I considered another rule: picking the tier that gives the biggest reward, rather than the largest threshold reached. Rewards are not comparable across actions. A cut amount, a percentage and a present list have no common scale, and even within cut it would invent a pricing policy the tiered branches do not have. The largest threshold reached is what "price", "num" and "numAll" already mean. Role authors can reason about both families the same way.

Worked examples, with details "every 100 cut 10" and "every 300 cut 40" in that order. At a total of 650, today's code uses the first detail, so number is 6, the cut is 60 and afterSumPrice is 590. With the new selection, 300 is the largest threshold reached, so number is 2, the cut is 80 and afterSumPrice is 570. At a total of 250, the 300 tier is not reached. The 100 tier is chosen, number is 2 and the result is 230 under both old and new code. For eachNum with quantities 4 and 3, the total is 7. With details of 3 and 5, the 5 tier is chosen and number is 1, whereas today the first detail (3) gives 2.

The discount branch in `doMultiplyActionCalculate` is unaffected in shape. It still applies one percentage when number is at least one, but now it is the percentage of the chosen tier. Presents are still deep-copied before scaling, and the copy is of the chosen detail's presents. So other units sharing the role keep their own lists. A role with a single detail behaves identically, because that detail is both the fallback and the only candidate.

Beyond the three methods and the helper, the class-level comment has to change. It currently says the each* branches read the first detail only. Each method's own comment also describes first-detail behaviour or gives examples that assumed it, so I rewrite those to describe selection. Nothing callers see changes in signature; Controller still constructs Service and calls calculate.

Tests should pin down several cases. A multi-tier eachPrice role where the larger tier is listed second, and one where it is listed first, must both choose the larger tier reached. A total below every tier must keep the first detail with number 0, leaving afterSumPrice at 0 for cut. A single-detail role must give the same results as before. There should also be one case each for eachNum and eachNumAll, to check that the right getter is used for the threshold.

@@ -3,8 +3,9 @@
  * calculate hands each matching unit and role pair to unitCalculate, which fills beforeSumPrice
  * from the skus when it is still 0 and then dispatches on the role's condition string. The price,
  * num and numAll branches pick the largest qualifying RoleDetailVO and apply the action once; the
- * each* branches read the first detail only and pass a count of full thresholds to
- * doMultiplyActionCalculate. Actions set the action fields and afterSumPrice, which Controller
+ * each* branches pick the largest threshold the unit reaches, falling back to the first detail, and
+ * pass a count of that threshold's full multiples to doMultiplyActionCalculate. Actions set the
+ * action fields and afterSumPrice, which Controller
  * later tests for 0.
  */
 package com.belnerel.promo.role;
@@ -71,45 +72,48 @@
         }
     }
 
-    // the action applies once for every full limitPrice in the total price
+    // the action applies once for every full limitPrice in the total price, using the largest
+    // limitPrice the total reaches
     private void doEachPriceCalculate(RoleVO roleVO, PlanUnitVO planUnitVO) {
         planUnitVO.setConditionType("eachPrice");
 
-        // Only the first detail is used; e.g. a total of 250 with a detail price of 100 gives
-        // number 2 after integer division.
-        RoleDetailVO confirm = roleVO.getRoleDetailVOs().get(0);
-        int number = planUnitVO.getBeforeSumPrice() / roleVO.getRoleDetailVOs().get(0).getPrice();
+        // e.g. detail prices 100 and 300 with a total of 650 choose 300 and give number 2; a total
+        // below every price keeps the first detail, which gives number 0.
+        RoleDetailVO confirm = pickEachDetail(roleVO.getRoleDetailVOs(), "eachPrice", planUnitVO.getBeforeSumPrice());
+        int number = planUnitVO.getBeforeSumPrice() / confirm.getPrice();
         doMultiplyActionCalculate(confirm, planUnitVO, roleVO, number);
     }
 
-    // the action applies once for every full limitNum in the total num
+    // the action applies once for every full limitNum in the total num, using the largest limitNum
+    // the total reaches
     private void doEachNumCalculate(List<SkuVO> skuVOs, RoleVO roleVO, PlanUnitVO planUnitVO) {
         planUnitVO.setConditionType("eachNum");
 
-        RoleDetailVO confirm = roleVO.getRoleDetailVOs().get(0);
         int number = 0;
         for (SkuVO skuVO : skuVOs)
             number += skuVO.getNum();
-        // e.g. quantities 4 and 3 total 7; with a detail num of 3 the integer division gives
-        // number 2.
-        number /= roleVO.getRoleDetailVOs().get(0).getNum();
+        // e.g. quantities 4 and 3 total 7; with a single detail num of 3 the integer division gives
+        // number 2, while detail nums 3 and 5 choose 5 and give number 1.
+        RoleDetailVO confirm = pickEachDetail(roleVO.getRoleDetailVOs(), "eachNum", number);
+        number /= confirm.getNum();
 
         doMultiplyActionCalculate(confirm, planUnitVO, roleVO, number);
     }
 
-    // the action applies once for every full numAll in the largest single sku num
+    // the action applies once for every full numAll in the largest single sku num, using the
+    // largest numAll that num reaches
     private void doEachNumAllCalculate(List<SkuVO> skuVOs, RoleVO roleVO, PlanUnitVO planUnitVO) {
         planUnitVO.setConditionType("eachNumAll");
 
-        RoleDetailVO confirm = roleVO.getRoleDetailVOs().get(0);
         int max = 0;
         for (SkuVO skuVO : skuVOs) {
             if (max < skuVO.getNum()) {
                 max = skuVO.getNum();
             }
         }
-        // e.g. quantities 5 and 9 give max 9; with numAll 4 the number is 2.
-        int number = max / roleVO.getRoleDetailVOs().get(0).getNumAll();
+        // e.g. quantities 5 and 9 give max 9; with a single numAll of 4 the number is 2.
+        RoleDetailVO confirm = pickEachDetail(roleVO.getRoleDetailVOs(), "eachNumAll", max);
+        int number = max / confirm.getNumAll();
 
         doMultiplyActionCalculate(confirm, planUnitVO, roleVO, number);
     }
@@ -193,6 +197,34 @@
                 doPresentCalculate(confirm, planUnitVO);
             }
         }
+    }
+
+    /**
+     * Picks the detail whose threshold for the given each* condition is the largest one the value
+     * reaches; e.g. thresholds 100 and 300 with a value of 650 choose 300. If none is reached, the
+     * first detail is returned, so a role with one detail always uses that detail.
+     */
+    private RoleDetailVO pickEachDetail(List<RoleDetailVO> roleDetailVOs, String conditionType, int value) {
+        RoleDetailVO confirm = roleDetailVOs.get(0);
+        int max = 0;
+        for (RoleDetailVO roleDetailVO : roleDetailVOs) {
+            int limit = getEachLimit(roleDetailVO, conditionType);
+            if (max < limit && limit <= value) {
+                max = limit;
+                confirm = roleDetailVO;
+            }
+        }
+        return confirm;
+    }
+
+    // the threshold an each* condition counts in: price, num or numAll
+    private int getEachLimit(RoleDetailVO roleDetailVO, String conditionType) {
+        if (conditionType.equals("eachPrice")) {
+            return roleDetailVO.getPrice();
+        } else if (conditionType.equals("eachNum")) {
+            return roleDetailVO.getNum();
+        }
+        return roleDetailVO.getNumAll();
     }
 
     private void doMultiplyActionCalculate(RoleDetailVO confirm, PlanUnitVO planUnitVO, RoleVO roleVO, int number) {
